The category tab only updates itself when its views already exist. If the host delivers categories before the tab's view has been created, or after the view was torn down and rebuilt, the response is dropped. It is not even cached, despite what the comment promises. The tab then sits on its initial layout instead of showing the list. An error reported before the views exist is also handled badly. Whatever the host last reported (loading, error or categories) should appear whenever the tab's view is created, and every categories response should be cached.

The host drives this fragment through three calls: showLoading, showError and showCategories. Each call goes straight to the views that onCreateView looks up: animationView, recyclerView and errorLayout. If those fields are still null, showLoading and showCategories return and do nothing else. The fragment keeps no record of what the host asked for. So any request that arrives while the views are missing is gone for good.

showCategories shows this most clearly. Its first step after the super call is the check on recyclerView and animationView. DataStore.setCategories(response) comes only after that check. The comment above that line says the cache holds the latest response "even when the views are not yet ready", but the code does the opposite. When the views are null, the method returns before caching anything. The adapter is never built, and nothing later picks the list up again.

This is a realistic case. MainActivity adds the fragment as a tab through addTab, probably in a pager. The host can then call in before the tab's view has been inflated, for example when channels finish downloading for a tab that has not been shown yet. A pager also probably destroys and recreates tab views as the user swipes. When onCreateView runs again, the new views carry whatever visibility the layout declares. The earlier showCategories call is never replayed, so the tab probably keeps showing the loading animation.

showError has a second problem. It only checks isAdded(). A fragment can be added while its view is not yet created. In that case toggleViews gets null views and ErrorViewHelper.showError gets a null errorLayout. Both probably fail or quietly do nothing. Either way, the error is not shown once the view appears.

Here is a concrete example. The host calls showCategories with a list of five categories before onCreateView. Today recyclerView is null, so the method returns at once. DataStore does not get the five categories. When the view is inflated later, the list stays empty and the animation keeps its layout state. With the change, the list is cached and stored in the fragment, and the state is set to categories. The render step does nothing at that moment because the views are null. When onCreateView finishes looking up the views, it replays the state. That builds a CategoryAdapter over the same five categories, makes recyclerView visible and hides animationView.

The second example is showError before the view exists. Today toggleViews and ErrorViewHelper run with null views. With the change, the state is set to error and the render step returns because the views are missing. onCreateView then shows the error layout with its retry listener, as a normal showError would.

I want the fragment to remember the last thing the host asked for and to show it whenever views are available. I could make onCreateView read the categories back from DataStore instead. But the fragment only ever writes to DataStore, so I would be relying on a getter I have not checked. Also, DataStore holds categories only, so it cannot restore a loading or error state. Holding a small amount of state in the fragment fits its job better. That means an int with three constants, STATE_LOADING, STATE_ERROR and STATE_CATEGORIES, plus the last categories list. The state starts as loading, which matches what a freshly created tab is waiting for.

Each public method then does two things. It records the request, and it calls a private render method that holds the view logic it has today: renderLoading, renderError and renderCategories. renderState picks the right one, and onCreateView calls it after the three findViewById lookups. The public signatures and the super calls stay as they are, so the host and BaseFragment see no difference. The replay touches views only, so the super methods are not called a second time on replay.

showCategories now caches in DataStore before looking at the views, which makes the comment true. I update the comment to say the list is also kept for later. renderCategories builds the adapter from the stored categories rather than the parameter. Its guard gains isAdded(), because getActivity() is passed to the adapter and is null once the fragment has left its activity. renderError's guard now also requires all three views to be non-null. The retry listener sets the state back to loading when it hides the error layout and asks MainActivity to download again. Without that, a view rebuilt during the retry would show the stale error. The "each call builds a new layout manager" comment now describes each render, so I reword it.

A few things deliberately stay as they are. Updates that arrive while the views exist behave exactly as before. Caching now happens even when the views are missing, which a caller of DataStore could notice, but that is the documented intent. The stored views are not cleared in onDestroyView. When the view is recreated, onCreateView assigns them again before renderState runs, so the stale references are never rendered through.

Tests should cover these cases. Calling showCategories before the view exists must leave the list populated and the animation hidden after onCreateView. It must also leave DataStore holding that list. The same applies to showError: the error layout must appear once the view exists. After a retry tap, a rebuilt view must show loading rather than the error.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends BaseFragment {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CATEGORIES = 2;
+
+    // The last state requested by the host, kept so it can be shown again whenever the views are
+    // (re)created, since the host may call in before onCreateView or after the views were rebuilt.
+    private int state = STATE_LOADING;
+    private ArrayList<Category> categories;
+
     public CategoryFragment() {
     }
 
@@ -42,12 +51,28 @@
         recyclerView = rootView.findViewById(R.id.recycler_categories);
         errorLayout = rootView.findViewById(R.id.error_layout);
 
+        renderState();
         return rootView;
+    }
+
+    private void renderState() {
+        if (state == STATE_CATEGORIES) {
+            renderCategories();
+        } else if (state == STATE_ERROR) {
+            renderError();
+        } else {
+            renderLoading();
+        }
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        state = STATE_LOADING;
+        renderLoading();
+    }
+
+    private void renderLoading() {
         // isAdded guards against updating views after the fragment has left its activity.
         if (!isAdded() || animationView == null || errorLayout == null) {
             return;
@@ -59,7 +84,13 @@
     @Override
     public void showError() {
         super.showError();
-        if (!isAdded()) {
+        state = STATE_ERROR;
+        renderError();
+    }
+
+    private void renderError() {
+        // The views are checked as well, because the host may report an error before they exist.
+        if (!isAdded() || animationView == null || recyclerView == null || errorLayout == null) {
             return;
         }
         // With showView false, the first view is hidden and the second is shown, so this hides the
@@ -70,6 +101,8 @@
             public void onClick(View view) {
                 // The retry casts the host to MainActivity, so this fragment only works when
                 // hosted there.
+                // The error is no longer pending, so a rebuilt view should not show it again.
+                state = STATE_LOADING;
                 errorLayout.setVisibility(View.INVISIBLE);
                 ((MainActivity) getActivity()).downloadChannels();
             }
@@ -79,17 +112,24 @@
     @Override
     public void showCategories(ArrayList<Category> response, ArrayList<Channel> responseChannels, ArrayList<Channel> responseSports) {
         super.showCategories(response, responseChannels, responseSports);
-        if (recyclerView == null || animationView == null) {
+
+        // The categories are cached in DataStore and kept here before the views are checked, so the
+        // cache holds the latest response even when the views are not yet ready, and the list can
+        // be built once they are.
+        DataStore.setCategories(response);
+        categories = response;
+        state = STATE_CATEGORIES;
+        renderCategories();
+    }
+
+    private void renderCategories() {
+        if (!isAdded() || recyclerView == null || animationView == null) {
             return;
         }
 
-        // The categories are cached in DataStore before being shown, so the cache holds the latest
-        // response even when the views are not yet ready.
-        DataStore.setCategories(response);
+        CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories, R.layout.item_category);
 
-        CategoryAdapter adapter = new CategoryAdapter(getActivity(), response, R.layout.item_category);
-
-        // Each call builds a new layout manager and a new adapter over the given list, replacing
+        // Each render builds a new layout manager and a new adapter over the kept list, replacing
         // the previous ones.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
